When the payment conditions screen opens, it reads every payment condition from the local database on the main thread, inside onCreate. A large table can stall the screen or trigger an "application not responding" dialog. If the query fails, the app crashes. If the table is empty, the user gets a blank list with no explanation.

The list should load in the background so the screen appears at once. When the load finishes, the list should fill in. The user should get a short message when the load fails or when there are no payment conditions registered.

Choosing or clearing a condition must work exactly as it does now, even while the list is still loading.

Today onCreate calls findAll, which runs dao.findAll() directly and then calls setAdapter. Control then returns to onCreate. It copies list into listaInicial and calls setAdapter a second time. Two things follow. The database query runs on the main thread before the first frame is drawn, so the screen stays frozen for as long as the query takes. The adapter is also built twice for the same data. The order matters too, and the old comment says so: listaInicial can only be filled after findAll has assigned list.

The root cause is that the query is synchronous and tied to onCreate. Any slowness in the database becomes slowness in opening the screen. Any exception from the DAO propagates out of onCreate and kills the activity. There is also no feedback for an empty table. The RecyclerView simply stays empty, and the user cannot tell whether nothing is registered or something went wrong.

My plan is to split loading into two halves. findAll submits the query to a single-thread ExecutorService created in onCreate. When the query returns, it posts the result to a Handler bound to the main looper. A new method, exibirCondicoes, then runs on the main thread. It assigns list, fills listaInicial from it and calls setAdapter exactly once. The ordering the old comment cared about now lives in one place instead of being split between onCreate and findAll. onCreate ends with findAll(), and the old comment is replaced with one that says where list and listaInicial get filled.

The code suggests one alternative: keep the synchronous call and just remove the duplicate setAdapter. That tidies the double adapter construction but does nothing about the freeze, which is the real gap. I also considered keeping one adapter and calling notifyDataSetChanged on it. I don't know whether CondicaoPagamentoAdapter keeps a reference to the list it receives or copies it. Building a fresh adapter with the loaded list is what setAdapter already does, so reusing it carries no assumption about the adapter's internals. I am using anonymous Runnable classes rather than lambdas because nothing else in this class uses lambdas, and anonymous classes work on any language level the project may target.

For failures, the background task wraps dao.findAll() in a try/catch for RuntimeException and hands null to the main thread. exibirCondicoes treats null as a failed load. It sets list to an empty ArrayList, so listaInicial and the adapter still have something valid to work with, and it shows a short Toast with "Erro ao carregar as condições de pagamento". A successful but empty result gets a different Toast, "Nenhuma condição de pagamento cadastrada". Both messages follow the Portuguese naming already used in the class. This is a visible behaviour change, since a DAO exception no longer crashes the screen, and the task states it.

The main edge case is timing. The user can tap the clear button while the query is still running. limparCondicoes calls setCondicaoPagamentoSelecionado(null), which pushes null to FinanceiroActivity and calls finish(). That path doesn't touch list at all, so it behaves as it does today. The late result must then not rebuild the adapter on a closing activity. The same applies to a configuration change, where the old instance is destroyed while its query is still in flight.

I'd rather not rely on isDestroyed(), since I'm not sure of the minimum API level here. Instead I'm adding a boolean field, encerrada, set in onDestroy. onDestroy runs on the main thread, and so does the posted Runnable, so no synchronisation is needed. exibirCondicoes returns early if encerrada is true or isFinishing() is true.

onDestroy also calls executor.shutdown() and handler.removeCallbacksAndMessages(null). shutdown rather than shutdownNow lets a running query complete quietly instead of interrupting a database call midway. Any result posted after onDestroy is then discarded by the encerrada check. A result already queued before onDestroy is dropped by removeCallbacksAndMessages. super.onDestroy() comes last so that the cleanup happens while the fields are still valid.

New imports are needed: Handler and Looper from android.os, Toast from android.widget, and ExecutorService and Executors from java.util.concurrent. The three new fields sit next to listaInicial: the executor, a final Handler built from Looper.getMainLooper(), and the encerrada flag. The header comment says the list is "read from the local database". I'm extending it to say the read happens on a background thread, so it stays accurate.

Nothing a caller relies on changes. The static condicaoPagamento field, the public static getCondicaoPagamentoSelecionado, and setCondicaoPagamentoSelecionado with its call to FinanceiroActivity.setCondicaoPagamento and finish() are untouched. FinanceiroActivity opens this screen with a plain Intent and no extras, which still works. tipo is still read from the optional "value" extra exactly as before. The static dao field is still assigned in onCreate before findAll runs, so the background task reads an initialised DAO.

Take a table with three payment conditions. Today, onCreate blocks until dao.findAll() returns three rows, assigns list, builds an adapter, copies three items into listaInicial and builds a second adapter. With the new code, onCreate returns right after scheduling the query, and the toolbar and clear button appear immediately. When the three rows arrive, exibirCondicoes assigns list, listaInicial ends up with three items, and a single adapter is built. No Toast is shown. Now take an empty table. Today the screen opens to an empty list and nothing else. With the new code, the list is still empty, listaInicial is empty, and the "Nenhuma condição de pagamento cadastrada" Toast appears.

A test for this should check a few things. After the background work and the main looper are drained, list and listaInicial hold the same items the DAO returned. An empty DAO result produces the empty-table message. A DAO that throws leaves both lists empty, shows the error message and does not crash. Tapping the clear button before the query completes still sets getCondicaoPagamentoSelecionado() to null and finishes the activity. A test should also confirm that a result arriving after finish or destroy does not rebuild the adapter. Robolectric with a paused main looper should make these orderings straightforward to pin down.

@@ -1,5 +1,6 @@
 /*
- * Lists payment conditions read from the local database and lets the user choose one or clear the
+ * Lists payment conditions read from the local database on a background thread and lets the user
+ * choose one or clear the
  * choice. Both a row tap and the clear button go through setCondicaoPagamentoSelecionado. That
  * method stores the value in a static field, pushes it to FinanceiroActivity and closes the
  * screen. Because the static field outlives the activity, getCondicaoPagamentoSelecionado returns
@@ -8,8 +9,11 @@
 package com.welvatra.lhsistemasapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CondicoesPagamentoActivity extends AppCompatActivity implements CondicaoPagamentoAdapter.ICondicaoPagamentoAdapter, View.OnClickListener{
 
@@ -42,6 +48,9 @@
     private String tipo;
     private Button btnLimpar;
     private List<CondicaoPagamento> listaInicial  = new ArrayList<>();
+    private ExecutorService executor;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean encerrada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +76,56 @@
         appDatabase = InstanceDatabase.getAppDatabase(this);
         dao = appDatabase.condicaoPagamentoDao();
 
-        // findAll assigns list before it is copied into listaInicial, so this order is required.
+        executor = Executors.newSingleThreadExecutor();
+
+        // The query runs off the main thread; list and listaInicial are filled in exibirCondicoes.
         findAll();
+    }
+
+    /**
+     * Reads the payment conditions on a background thread and hands the result back to the main
+     * thread, so opening the screen never blocks the UI while the database is queried.
+     */
+    private void findAll(){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CondicaoPagamento> resultado;
+                try {
+                    resultado = dao.findAll();
+                } catch (RuntimeException e) {
+                    resultado = null;
+                }
+                final List<CondicaoPagamento> carregadas = resultado;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exibirCondicoes(carregadas);
+                    }
+                });
+            }
+        });
+    }
+
+    private void exibirCondicoes(List<CondicaoPagamento> carregadas){
+        // The user may have chosen, cleared or left the screen while the query was running.
+        if(encerrada || isFinishing()){
+            return;
+        }
+
+        if(carregadas == null){
+            list = new ArrayList<>();
+            Toast.makeText(this, "Erro ao carregar as condições de pagamento", Toast.LENGTH_SHORT).show();
+        }else{
+            list = carregadas;
+            if(list.isEmpty()){
+                Toast.makeText(this, "Nenhuma condição de pagamento cadastrada", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         listaInicial.clear();
         listaInicial.addAll(list);
         setAdapter();
-    }
-
-    private void findAll(){
-
-        list = dao.findAll();
-        setAdapter();
-
     }
 
     private void setAdapter(){
@@ -87,6 +133,15 @@
         recyclerView.setAdapter(adapter);
         manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running query may still finish, but its result is ignored once encerrada is set.
+        encerrada = true;
+        executor.shutdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
